A fallen tree only ever tries one direction for its log. The direction is drawn at random, and if that side is blocked or overhangs a drop, the log is dropped entirely. The other three sides are never tried, even when one of them has plenty of room. On ledges, near water, or beside other trees, many fallen trees end up as a lone stump.

The log should try each horizontal side in a random order and fall on the first side that fits it whole. It should be left out only when no side has room, so bare stumps become the exception.

Today `place` puts the stump at the origin and then calls `Direction.Plane.HORIZONTAL.getRandomDirection(random)` once. It samples `config.logLength()` and walks `length` positions outward from `origin.relative(direction, 1 + STUMP_LOG_GAP + i)`. If any one of them fails `canPlaceAt`, the method returns true with only the stump placed. The comment there says only a whole log falls, and I want to keep that rule. The weakness is that "the log does not fit" is judged against a single side picked by chance. The other three sides are never looked at.

Take a stump on a hillside ledge where the ground drops away to the north and rises into stone to the east. Say the log length samples to 3 and the draw picks north. The first log position, two blocks north, has air below it, so `isFaceSturdy` fails and the feature ends with a bare stump. If the draw had picked south or west, where the ledge is flat, the log would have fit. Wherever open ground is limited, roughly half the placements or more can lose their log this way. The feature's whole point, a stump with its trunk lying beside it, is then quietly lost.

The change I want is a fallback over directions, not a looser fit rule. The log still has to be whole, and every block still has to be free and sit on a sturdy floor. Only the number of sides tried grows from one to four. I will shuffle the four horizontal directions with the same `RandomSource` and try them in that order, keeping the first whose full run of positions passes `canPlaceAt`. The chosen side stays random, so in open terrain the spread of fall directions is as even as before. In cramped terrain the log goes wherever it fits.

I considered two simpler routes. One is to keep calling `getRandomDirection` until something fits, but that can repeat a side and needs its own cap, so it is clumsier than trying each side once. The other is to trim the log to whatever fits, which contradicts the documented whole-log rule and would produce one-block stubs. A shuffled list of four tried once each is bounded, never repeats a side, and keeps the rule intact. `Direction.Plane.HORIZONTAL` is iterable, so I copy it into an `ArrayList` and do a small Fisher–Yates shuffle with `random.nextInt`. That avoids adapting `RandomSource` to `java.util.Random` just to call `Collections.shuffle`.

The position walk moves into its own helper. It takes the level, origin, direction and length, and returns the list of log positions, or an empty list as soon as one position fails. The helper keeps the loop in `place` readable and makes the per-direction check reusable. The length is sampled once, before the directions are tried, so one tree has a single intended log length. A short side does not trigger a fresh draw that might happen to be shorter. The order of random draws changes a little: the shuffle now uses three `nextInt` calls where `getRandomDirection` used one, and the length is still drawn afterwards. Worlds generated from the same seed will therefore differ from before, which is expected for a world-gen behaviour change and touches no stored data.

Several edge cases need checking. If the sampled length is 0, the helper returns an empty list for every side. No direction is chosen, and `place` returns true with only the stump, exactly as today, where an empty `log` placed nothing and `decorate` returned early. If no side fits, the result is again the stump alone with a return value of true. The stump decorators still run right after the stump is set, before any log logic, so they are unaffected. Once a side is found, the log blocks get that direction's axis via `trunk`, and the log decorators receive exactly those positions.

The ledge example under the new code goes like this. The shuffle might yield north, east, south, west, with a length of 3. North fails at its first block because of the drop, and east fails because the rising stone means the block there is not empty. South checks out at distances 2, 3 and 4 from the stump. Three logs are placed along the Z axis to the south and decorated, where today the same stump would stand alone. On an open plain the first shuffled side always fits, so the result matches today's single random side.

Apart from the `place` body, a few other things need updating. The class javadoc says the log lies "in a random direction" and is left out when it "does not fit". It must now say that the sides are tried in random order and that the log is dropped only when none fits. The inline comment about only a whole log falling moves to the point where every side has been exhausted. No public signature changes: the registration still builds the feature from `FallenTreeConfiguration.CODEC`, and the configuration is untouched.

A test should use a stump with a hole or obstacle on three sides and a flat, free fourth side. It should assert that the log always lands on the free side, with the right axis, across many seeds. A second case, with all four sides blocked, should assert that only the stump is placed and that `place` still returns true. A third, on flat ground, should check that all four directions occur over enough seeds, which shows the shuffle keeps the choice random rather than favouring the first side of the plane.

@@ -19,9 +19,10 @@
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 
 /**
- * A tree that fell over: a one-block stump at the origin, and a log lying on the ground in a
- * random direction, a block away from the stump. The log is left out when it does not fit on
- * solid ground; the stump is placed whenever the origin is free and stands on a sturdy floor.
+ * A tree that fell over: a one-block stump at the origin, and a log lying on the ground a block
+ * away from the stump. The four horizontal directions are tried in random order and the log falls
+ * along the first one where it fits whole on solid ground; it is left out only when no direction
+ * has room. The stump is placed whenever the origin is free and stands on a sturdy floor.
  */
 public class FallenTreeFeature extends Feature<FallenTreeConfiguration> {
     /**
@@ -46,19 +47,23 @@
         level.setBlock(origin, trunk(config, random, origin, Direction.Axis.Y), Block.UPDATE_ALL);
         decorate(level, random, Set.of(origin), config.stumpDecorators());
 
-        Direction direction = Direction.Plane.HORIZONTAL.getRandomDirection(random);
+        List<Direction> directions = shuffledDirections(random);
         int length = config.logLength().sample(random);
-        List<BlockPos> log = new ArrayList<>();
-        for (int i = 0; i < length; i++) {
-            BlockPos pos = origin.relative(direction, 1 + STUMP_LOG_GAP + i);
-            if (!canPlaceAt(level, pos)) {
-                // Only a whole log falls; a blocked or overhanging one is left out.
-                return true;
+        Direction fallen = null;
+        List<BlockPos> log = List.of();
+        for (Direction direction : directions) {
+            log = logPositions(level, origin, direction, length);
+            if (!log.isEmpty()) {
+                fallen = direction;
+                break;
             }
-            log.add(pos);
+        }
+        if (fallen == null) {
+            // Only a whole log falls; when every side is blocked or overhanging, it is left out.
+            return true;
         }
         for (BlockPos pos : log) {
-            level.setBlock(pos, trunk(config, random, pos, direction.getAxis()), Block.UPDATE_ALL);
+            level.setBlock(pos, trunk(config, random, pos, fallen.getAxis()), Block.UPDATE_ALL);
         }
         decorate(level, random, new HashSet<>(log), config.logDecorators());
         return true;
@@ -67,6 +72,39 @@
     private static boolean canPlaceAt(WorldGenLevel level, BlockPos pos) {
         BlockPos below = pos.below();
         return level.isEmptyBlock(pos) && level.getBlockState(below).isFaceSturdy(level, below, Direction.UP);
+    }
+
+    /**
+     * The four horizontal directions in a random order.
+     */
+    private static List<Direction> shuffledDirections(RandomSource random) {
+        List<Direction> directions = new ArrayList<>();
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            directions.add(direction);
+        }
+        for (int i = directions.size() - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            Direction swap = directions.get(i);
+            directions.set(i, directions.get(j));
+            directions.set(j, swap);
+        }
+        return directions;
+    }
+
+    /**
+     * The positions of a log of the given length falling from the stump at {@code origin} along
+     * {@code direction}, or an empty list when any of them is not free or not on a sturdy floor.
+     */
+    private static List<BlockPos> logPositions(WorldGenLevel level, BlockPos origin, Direction direction, int length) {
+        List<BlockPos> log = new ArrayList<>();
+        for (int i = 0; i < length; i++) {
+            BlockPos pos = origin.relative(direction, 1 + STUMP_LOG_GAP + i);
+            if (!canPlaceAt(level, pos)) {
+                return List.of();
+            }
+            log.add(pos);
+        }
+        return log;
     }
 
     private static BlockState trunk(FallenTreeConfiguration config, RandomSource random, BlockPos pos, Direction.Axis axis) {
